The viewer sizes each graph's height from the largest positive and negative samples. One tall spike or artefact can make the area several times taller than the rest of the trace needs. A very flat trace gets only a sliver of height. Callers have no way to bound this.

Callers should be able to give a minimum and a maximum amplitude that the height sizing respects. The samples themselves must still be passed through untouched. Existing calls must keep behaving exactly as they do now, and bounds that make no sense should be rejected clearly.

Today `computeScale` finds its height from `findExtremes`. That method scans the samples, keeps the largest value above zero and the smallest at or below zero, and rounds both to two decimals. The peaks are turned into 0.5 steps with `Math.ceil`. An extra step is added when less than 0.25 of headroom would remain, and each step becomes `scale * 5` of height. Every sample feeds straight into that number. Nothing lets a caller say "size for at most this much" or "give me at least this much". So a single artefact sets the height of the whole view, and a nearly flat lead collapses to one or two steps.

What I want is a caller-given amplitude range that the sizing uses in place of the raw extremes. The natural place to apply it is inside `findExtremes`, after the scan and before the rounding. Everything downstream then works unchanged on bounded peaks. That covers the step count, the headroom rule, the `isMedian` padding and the centring by spare blocks. I considered clamping the `Pair` after it comes back into `computeScale`. That would mean unboxing and reboxing through the `Number` casts the method already uses, and rounding twice. Doing it where the two floats are still plain locals is simpler.

I considered clipping the samples array itself, but I won't. `EcgViewData` receives `samples` as the data to draw, so copying and clamping it would change what gets drawn and cost an array copy per lead. The request is only about the drawing area. A trace that goes past the maximum simply runs beyond the sized area, and I will say so in the doc comment.

For the API I keep the four-argument `computeScale` exactly as callers use it now. Several Kotlin callers pass four arguments: the lead measure factory, the lead detail binder and the graph view builder. I add a six-argument form taking `minAmplitude` and `maxAmplitude`. The old form delegates with 0 and `Float.POSITIVE_INFINITY`. Those defaults have to be true no-ops, so I checked the comparisons. The positive extreme is always at least 0, so `positive < 0` never fires. The negative extreme is at most 0, and `negative > -0.0F` is false for 0.0F in Java, so it never fires either. Nothing is finite and above infinity, and `negative < -infinity` is never true. The existing result is therefore unchanged bit for bit, and the calls elsewhere in the program compile and behave as before.

Validation matters because bad bounds would otherwise flow into `Math.ceil` silently. A NaN or negative minimum would be silently ignored, and an infinite minimum would make the rounding fail with a NumberFormatException. A maximum of zero, below zero or NaN makes no sense as a ceiling, and a minimum above the maximum is contradictory. I phrase the checks as `!(x >= 0)` and `!(x > 0)` so NaN fails them too, and I throw `IllegalArgumentException` with the offending values in the message. Once minimum ≤ maximum is guaranteed, the floor and ceiling can be an if/else-if on each side without the two fighting. The checks run before the null-samples path. That is deliberate: a wrong argument is wrong regardless of whether data has arrived. With null samples the bounds are simply never used, and offset and height stay 0 as the existing comment says.

The rounding still happens after the clamp. A maximum of 1.234 therefore leads to a peak of 1.23, which is consistent with how unbounded peaks are treated now. Rounding cannot push a value past the limit by more than the two-decimal rounding already allows.

To make this concrete, take a case where `scale` works out to 40, for example `sections` 200 over 100 samples. Use the non-median layout with `avlWidth` 800, a spike of 5.0 and a lowest value of −0.3. Today the positive side gives ceil(10) = 10 steps. The headroom 5.0 − 5.0 = 0 is under 0.25, so that becomes 11 steps and 40 × 5 × 11 = 2200. The negative side gives ceil(0.6) = 1, and 0.5 − 0.3 = 0.2 < 0.25 makes 2 steps, so 400. That is not below the half width of 400, so the offset is 2200 and the total height 2600. With `maxAmplitude` 2.0 the positive peak becomes 2.0. That gives ceil(4) = 4 steps, plus one for zero headroom, so 5 steps and 1000. The offset becomes 1000 and the total 1400.

For the floor, take a flat trace peaking at 0.3. Today that gives ceil(0.6) = 1 step, and the 0.2 headroom adds one more, so 2 steps. With `minAmplitude` 1.0 the peak is treated as 1.0, which gives ceil(2) = 2 steps plus one for zero headroom, so 3 steps. The same applies mirrored to the negative side.

Besides `findExtremes` and the new overload, the class header comment says the height is sized from the largest positive and negative samples. That becomes incomplete, so I mend it to mention the optional bounds. The `findExtremes` doc also gains a sentence on the range. The step-counting comment inside `computeScale` stays true as written, because it describes what happens to whatever peak arrives.

A test should pin down several things. The four-argument form must return the same offset and height as before for a few arrays, including an empty one and all-negative data. Under a maximum, the spike case above should give offset 1000 and height 1400. The floor should lift a flat trace to 3 steps. Each invalid combination should throw: NaN, a negative minimum, a zero maximum, and a minimum greater than the maximum. Null samples with valid bounds should still give offset 0 and height 0.

@@ -1,7 +1,8 @@
 /*
  * Works out drawing geometry for an array of ECG samples and packs it into an EcgViewData: a scale
  * from the section count and sample length, plus a baseline offset and total height sized from the
- * largest positive and negative samples. The median layout widens to centre the trace when it is
+ * largest positive and negative samples, optionally held within a caller-given amplitude range so a
+ * spike cannot stretch the view nor a flat trace shrink it. The median layout widens to centre the trace when it is
  * shorter than the available size; the other layout pads each side to half that size. Further
  * helpers round values, sort annotation pairs by value and centre an item between two widths. The
  * class holds no state.
@@ -32,9 +33,10 @@
 
     /**
      * Keeps the largest value above zero and the smallest at or below zero, both starting at 0, so
-     * an empty array gives (0, 0).
+     * an empty array gives (0, 0). Each side is then held between floor and limit in size, so a
+     * floor of 0 with a limit of Float.POSITIVE_INFINITY leaves both as they are.
      */
-    private Pair<Float, Float> findExtremes(float[] samples) {
+    private Pair<Float, Float> findExtremes(float[] samples, float floor, float limit) {
         float positive = 0.0F;
         float negative = 0.0F;
         int i = 0;
@@ -50,10 +52,41 @@
             }
         }
 
+        // Bound each side before rounding; floor never exceeds limit, so the branches cannot clash.
+        if (positive < floor) {
+            positive = floor;
+        } else if (positive > limit) {
+            positive = limit;
+        }
+        if (negative > -floor) {
+            negative = -floor;
+        } else if (negative < -limit) {
+            negative = -limit;
+        }
+
         return new Pair<Float, Float>(roundToTwoDecimals(positive), roundToTwoDecimals(negative));
     }
 
     public final EcgViewData computeScale(int sections, boolean isMedian, int avlWidth, float[] samples) {
+        return computeScale(sections, isMedian, avlWidth, samples, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument form, but sizes the height as if each side's peak were at least
+     * minAmplitude and at most maxAmplitude, so one large spike cannot stretch the whole view and
+     * a flat trace still gets room. The samples themselves are passed on unchanged, so a trace
+     * beyond maxAmplitude runs past the sized area. 0 and Float.POSITIVE_INFINITY set no bounds.
+     */
+    public final EcgViewData computeScale(int sections, boolean isMedian, int avlWidth, float[] samples, float minAmplitude, float maxAmplitude) {
+        if (!(minAmplitude >= 0.0F) || Float.isInfinite(minAmplitude)) {
+            throw new IllegalArgumentException("minAmplitude must be finite and at least 0, was " + minAmplitude);
+        }
+        if (!(maxAmplitude > 0.0F)) {
+            throw new IllegalArgumentException("maxAmplitude must be greater than 0, was " + maxAmplitude);
+        }
+        if (minAmplitude > maxAmplitude) {
+            throw new IllegalArgumentException("minAmplitude " + minAmplitude + " is greater than maxAmplitude " + maxAmplitude);
+        }
         float sampleLen;
         float offset;
         // With null samples sampleLen is 0, so the float divisions below give infinity or NaN
@@ -62,7 +95,8 @@
         int blocks = (int) (float)Math.ceil(sampleLen / 100.0F);
 
         float scale = (float) sections / (sampleLen / (float) 20);
-        Pair<Float, Float> extremes = samples != null ? INSTANCE.findExtremes(samples) : null;
+        // The peaks arrive already bounded by minAmplitude and maxAmplitude.
+        Pair<Float, Float> extremes = samples != null ? INSTANCE.findExtremes(samples, minAmplitude, maxAmplitude) : null;
         offset = 0.0F;
         int scaleWith = 0;
         if (extremes != null) {
